The verification-code lockout on the registration screen does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for any other reason, during the 60-second wait after a code was sent, the code button comes back enabled with its default label. The user can then request another code at once. Meanwhile the old countdown keeps ticking on views that no longer exist. The remaining wait should carry over to the recreated screen, counting down from where it stood, and it should end at the same moment it would have ended without the interruption.

Right now the whole lockout lives in the message queue. Case 1 disables `getCodeButton` and sets its label to the disabled text with "(60S)". It then posts a `what` 2 message with `arg1` 60, one second later. Each case 2 message subtracts one and either re-enables the button at 0 or updates the label and posts the next tick. No field records that a lockout is running or when it ends. The count exists only in the `arg1` of the next pending message.

That breaks as soon as Android destroys and recreates the activity. `onCreate` runs again on a fresh instance and inflates a fresh layout, in which the code button is enabled and carries its layout label. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. The new screen therefore offers "get code" immediately, even though a code was sent seconds ago.

The old chain of ticks does not stop either. The handler comes from `LoadingActivity`, probably one per instance, so the pending `what` 2 message probably still reaches the destroyed instance's `onUnhandledMessage`. That instance keeps rewriting labels on detached views and reposting itself for up to a minute, holding the dead activity alive while it does.

I want the lockout to be state the activity owns and saves. My first idea is to store the remaining seconds in the bundle. That loses the time that passes between saving and restoring, and it cannot say how far into the current second the count was. A deadline is better. I store the moment the lockout ends as a `SystemClock.elapsedRealtime()` value in a new `lockoutEnd` field. I save that in `onSaveInstanceState` and compute what is left on restore. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it matches the intent of "60 seconds after the code was sent". Wall-clock time could jump if the user changes the time.

I keep the tick mechanism as it is, still `what` 2 carrying the seconds shown in `arg1`, so cases 0, 3 and 4 and the handler contract stay untouched. Case 1 sets `lockoutEnd` to now plus 60 seconds and then posts the first tick. When case 2 reaches 0 it clears `lockoutEnd` back to 0 before re-enabling the button. A saved 0 therefore means no lockout.

The label-and-post code now appears in three places: case 1, the case 2 else branch, and the restore path. I pull it into one private helper that sets the label to the disabled text with "(nS)" and posts a tick carrying n after a given delay. For case 1 the helper gives exactly the old "(60S)" label and the same one-second first tick. For case 2 it gives exactly the old label and repost.

I leave the enabled state out of the helper on purpose. Today the case 2 else branch never touches `setEnabled`. If case 0 ever re-enabled the button mid-lockout, the countdown text would keep showing on an enabled button, and I do not want to quietly change that interaction. Case 1 keeps its own `setEnabled(false)`. The restore path disables the button explicitly, because a fresh layout starts enabled.

Restoring happens in `onCreate` after the views are found and the listeners are set, so `getCodeButton` exists. If the bundle is null there is nothing to do. Otherwise I compute `remaining` as the saved end minus now.

If `remaining` is 0 or less, the lockout is already over and the button stays as the layout made it. A saved value of 0 also lands here, because 0 minus a positive clock is negative.

If `remaining` is larger than a whole lockout, the saved end cannot be genuine. That would take a clock that started over since the state was saved, which is probably only possible across a reboot. I drop it rather than lock the button for an arbitrary time.

Otherwise the label should show the remaining time rounded up to whole seconds: (remaining + 999) / 1000. The first tick should arrive when the remaining time falls to one second less than the label, which is after remaining minus (seconds − 1) × 1000 milliseconds. That delay always lies between 1 and 1000, and every later tick is one second apart as before.

Take a worked example. The code is sent at elapsed time 100000, so `lockoutEnd` is 160000. The screen rotates and the new instance restores at 123400. Under the present lines the button is enabled with the default label and a new code can be requested immediately. Under the new lines `remaining` is 36600, the label reads "(37S)", and a tick carrying 37 is posted after 600 ms. At 124000 it turns into 36 with exactly 36000 ms left, and the final tick re-enables the button at 160000, the same instant as without rotation.

Restoring at 159999 gives `remaining` 1, label "(1S)" and a tick after 1 ms that re-enables the button. Restoring at 160000 or later finds nothing to resume.

To stop the stale chain I override `onDestroy` and remove pending `what` 2 messages from the handler before calling super. `removeMessages(int)` is a plain `android.os.Handler` method, and the handler is probably that type given the `sendMessageDelayed` calls. The override also covers the normal finish after case 4, where a running countdown would otherwise outlive the screen. The overrides are declared public, like the existing `onCreate`, so they cannot clash with whatever visibility `LoadingActivity` may already use. Both call through to super. The new `SystemClock` import is the only import needed. The file-header comment gets a sentence saying the lockout now survives recreation, and the case 1 comment notes that the end is recorded.

Public names stay as they are. `email`, the input fields and `getCodeButton` are untouched, and the listeners still receive the activity. `LoginActivity` still starts this screen for a result and still gets the email under "email" in case 4. The message codes and their meanings are unchanged, and the bundle key is private to this screen's instance state, so no server or stored format depends on it. The email, password and code fields are `EditText`s and probably restore their own text through the framework, so the lockout was the only piece of this form lost on rotation.

A test should pin down several things. Recreating the activity right after case 1 leaves the button disabled with a label counting down from the right second. The button re-enables at the original deadline rather than 60 seconds after recreation. A bundle with 0 or an implausibly distant end leaves the button enabled. And after `onDestroy` no `what` 2 message remains queued on the old handler.

@@ -3,7 +3,9 @@
  * code fields, and hands this activity to two click listeners, one that requests a verification
  * code and one that submits. Results come back as handler messages that reach onUnhandledMessage,
  * where the what code picks the reaction. Codes 0 and 3 show the String in obj, 1 starts a
- * 60-second lockout of the code button and 2 is one tick of that lockout. Code 4 returns the email
+ * 60-second lockout of the code button and 2 is one tick of that lockout. The lockout survives the
+ * activity being recreated: its end is saved with the instance state and the count resumes from
+ * it. Code 4 returns the email
  * to the caller with RESULT_OK and closes. The handler and loading dialog come from
  * LoadingActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,18 @@
      * 邮箱
      */
     public MEditText emailInput;
+    /**
+     * 验证码按钮锁定时长（秒）
+     */
+    private static final int LOCKOUT_SECONDS = 60;
+    /**
+     * 保存锁定结束时间的键
+     */
+    private static final String STATE_LOCKOUT_END = "lockout_end";
+    /**
+     * 锁定结束的时刻（SystemClock.elapsedRealtime），没有锁定时为 0
+     */
+    private long lockoutEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
         // already be set by the time they are clicked.
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
         ((Button) findViewById(R.id.button_submit)).setOnClickListener(new RegisterSubmitClickListener(this));
+        // A lockout that was running when the activity was recreated carries on from where it stood
+        // instead of leaving the code button enabled again.
+        restoreLockout(savedInstanceState);
     }
 
     @Override
@@ -82,12 +100,10 @@
                 Toast.makeText(this, getText(R.string.tip_sendsuccess), Toast.LENGTH_SHORT).show();
                 getCodeButton.setEnabled(false);
                 // The label shows 60 at once, and the first tick arrives a second later carrying
-                // arg1 60, which case 2 turns into 59.
-                getCodeButton.setText(getText(R.string.text_getcode_disabled) + "(60S)");
-                Message firstTick = new Message();
-                firstTick.what = 2;
-                firstTick.arg1 = 60;
-                handler.sendMessageDelayed(firstTick, 1000);
+                // arg1 60, which case 2 turns into 59. The end of the lockout is recorded so that a
+                // recreated activity can resume the count.
+                lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_SECONDS * 1000L;
+                scheduleLockoutTick(LOCKOUT_SECONDS, 1000);
                 break;
             case 2:
                 // Each tick decrements the count it was sent with and reposts itself one second
@@ -95,14 +111,11 @@
                 // so the lockout lasts 60 seconds after the success message.
                 int residue = msg.arg1 - 1;
                 if (residue == 0) {
+                    lockoutEnd = 0;
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(getText(R.string.text_get_verification_code));
                 } else {
-                    getCodeButton.setText(getText(R.string.text_getcode_disabled) + "(" + residue + "S)");
-                    Message nextTick = new Message();
-                    nextTick.what = 2;
-                    nextTick.arg1 = residue;
-                    handler.sendMessageDelayed(nextTick, 1000);
+                    scheduleLockoutTick(residue, 1000);
                 }
                 break;
             case 3:
@@ -122,5 +135,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ticks still queued for this instance would otherwise keep counting on views that are gone.
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
+    /**
+     * 重建后恢复验证码按钮的锁定
+     */
+    private void restoreLockout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // Nothing left, or an end further away than a whole lockout, which can only come from a
+        // clock that started over since the state was saved.
+        if (remaining <= 0 || remaining > LOCKOUT_SECONDS * 1000L) {
+            lockoutEnd = 0;
+            return;
+        }
+        lockoutEnd = savedEnd;
+        int seconds = (int) ((remaining + 999) / 1000);
+        getCodeButton.setEnabled(false);
+        // The next tick comes when the remaining time drops to one second less than the label.
+        scheduleLockoutTick(seconds, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * 显示剩余秒数，并在 delayMillis 之后发送下一次计时
+     */
+    private void scheduleLockoutTick(int seconds, long delayMillis) {
+        getCodeButton.setText(getText(R.string.text_getcode_disabled) + "(" + seconds + "S)");
+        Message tick = new Message();
+        tick.what = 2;
+        tick.arg1 = seconds;
+        handler.sendMessageDelayed(tick, delayMillis);
+    }
+
     public static final String TAG = RegisterActivity.class.getSimpleName();
 }
